Both popups on the add-promotion screen, the category wheel and the start/end time picker, repeat the same window-dimming code in six places. Each popup fades the window with two separate attribute updates, and restores it twice: once by hand in its confirm button and again in its dismiss listener, which that same button triggers. Each popup also repeats the same setup, with a redundant focus call and a deprecated empty-bitmap background. Showing a bottom popup with a faded window should be written once, so the two pickers cannot drift apart. What the user sees must not change.

The screen has two bottom popups. initDoalog shows the category wheel, and initDialog shows the date and time picker for either edit_time1 or edit_time2. Before each one is shown, the activity window is faded. The code reads getWindow().getAttributes() into lp3bao, sets dimAmount to 0.4f and calls setAttributes. It then reads the attributes again into lp4bao, sets alpha to 0.4f and calls setAttributes a second time. getAttributes hands back the window's own LayoutParams object, so both reads return the same object. One read, two assignments and one setAttributes give the same final state.

The restore repeats the same pattern in the other direction. It sets alpha to 1.0f and calls setAttributes, sets dimAmount to 1.0f and calls setAttributes again, then adds FLAG_DIM_BEHIND. These seven lines appear four times, word for word: in the wheel's confirm button, in the wheel's OnDismissListener, in the time picker's save button and in the time picker's OnDismissListener.

The hand-written restores in the confirm buttons do nothing useful. Each confirm handler starts by calling popupWindow2.dismiss(). When that button is pressed, popupWindow2 holds the popup the button belongs to, and dismissing it runs the OnDismissListener that was set on it. The wheel's own comment says this already: the listener "repeats the restore" and "the button's own dismiss call triggers it too". So every confirm restores the window twice to the same values, and anyone changing the fade level has to find and change four restores and two fades, one property at a time.

Popup construction is duplicated in the same way. Both methods create the PopupWindow at MATCH_PARENT by WRAP_CONTENT with the focusable flag true, and then call setFocusable(true) again. That call is redundant, because the constructor flag has already made the popup focusable. Both give it new BitmapDrawable() as background. That no-argument constructor has long been deprecated; it only ever served as an empty drawable so the popup has a background at all, which older platform versions need before a touch outside closes it. Both then set main_menu_animstyle and show the popup at Gravity.BOTTOM, anchored on edit_time2.

I want one place that shows a popup at the bottom, fades the window while it is open, and undoes the fade whenever it closes. I also want one small routine that sets dim and alpha together. I add setWindowFade(float level), which reads the attributes once, assigns the level to both dimAmount and alpha, and calls setAttributes once. I add showBottomPopup(View content), which calls setWindowFade(0.4f), builds the PopupWindow with the true flag, gives it a transparent ColorDrawable as background and sets the animation style. It attaches a dismiss listener that calls setWindowFade(1.0f) and adds FLAG_DIM_BEHIND, shows the popup at the bottom anchored on edit_time2, and stores it in popupWindow2. The field's comment says each open replaces it, and that stays true. initDoalog and initDialog then inflate their layout and call the helper. Their confirm handlers keep the dismiss call at the top and lose the manual restore at the bottom.

The code suggests two other shapes, and I reject both. One keeps the six call sites and only swaps each seven-line block for a one-line helper call. That removes the line count but keeps the double restore, so it fixes the symptom and not the cause. The other keeps restoring in the confirm handlers and drops the dismiss listeners. That would break restoring when the popup closes any other way: a touch outside, or the back key, both of which the focusable popup with a background allows. The dismiss listener is the one path every close goes through, so it should be the only restore.

For the background I use new ColorDrawable(Color.TRANSPARENT). Like a BitmapDrawable with no bitmap, it draws nothing, has no padding and reports no intrinsic size. It still counts as a set background, which keeps touch-outside dismissal working on older versions. It needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. The BitmapDrawable import goes, since its only two uses move into the helper and change.

Take the wheel as a first example. Today, opening it sets dimAmount to 0.4 in one update and alpha to 0.4 in a second. Pressing the confirm button dismisses the popup, and the listener sets alpha 1.0, dimAmount 1.0 and adds FLAG_DIM_BEHIND. The handler then sets NUM, the text and the layouts, and sets alpha 1.0, dimAmount 1.0 and FLAG_DIM_BEHIND a second time. With the helper, opening sets both to 0.4 in one update. Confirming runs the listener once, leaving alpha 1.0, dimAmount 1.0 and FLAG_DIM_BEHIND, and then NUM, the text and the layouts are updated as before. The end state is identical. The only difference in order is that the window comes back during dismiss, just before setText, which happens within the same click and cannot be seen.

Now the time picker with a tap outside it. Today, the fade goes to 0.4/0.4 and the dismiss listener restores 1.0/1.0 with the flag. edit_time1 or edit_time2 keeps its text, because the save handler never runs. The helper's listener does exactly the same, so that path does not change at all.

A few edge cases need checking. The dismiss listener is now set before showAtLocation rather than after. Nothing dismisses the popup between those calls, so no close goes unrestored. Dropping setFocusable(true) changes nothing, because the constructor's true already sets the same flag. The lp3bao local in initDialog was declared final, but nothing captured it, so removing it affects no closure. In both methods the list, text, datepicker, timepicker, picked and pickedTime handling stays exactly as it is. So does text.setText(list.get(NUM - 2)), the unpadded year-month-day-hour-minute format and the pre-API-23 branch. WindowManager is still imported, since the helper and resizeNumberPicker both use it.

Comments need care, because several describe the code being moved. The wheel's note that the true flag makes the popup focusable, and that edit_time2 only supplies a window token, now belong to the helper, so they move there. The wheel's note about fading to 0.4, and its comment that the listener repeats the restore, disappear with the code they describe. The time picker's comment is reworded from "restored to 1.0 on confirm or dismissal" to "however the popup closes", because confirm now restores only by dismissing. The class header still says each popup fades the window while open and restores it on confirm or dismissal, and that remains true in effect.

Nothing outside this class calls these methods. PromotionsFragment only starts the activity and registers an ImageClick through the static setImageClick, and neither is touched. The test that opens the screen through DoingsActivity only needs the activity to start and bind its views, which initfind still does. initHttp, the form keys and the server call are outside this work.

A test should fix the window state in each phase. After tapping tv_starttime, the window's alpha and dimAmount should both be 0.4. After pressing the wheel's button, both should be 1.0, FLAG_DIM_BEHIND should be set and tv_starttime should show 满减 when the wheel was not scrolled. Tapping edit_time1 should fade to 0.4. Pressing the popup's save should restore 1.0 and write a date-time text into edit_time1. Tapping edit_time2 and then dismissing the popup without saving should also restore 1.0 and leave edit_time2 unchanged. Together these show that every close path restores the window and that confirming still updates the form.

@@ -9,7 +9,8 @@
 package com.dorrobex.A6973453228884.activity;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -238,31 +239,54 @@
     }
 
     /**
+     * Sets the activity window's dim amount and alpha together to level: 0.4f while a popup is
+     * open, 1.0f once it closes.
+     */
+    private void setWindowFade(float level) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = level;
+        lp.alpha = level;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows content in a popup at the bottom of the screen and keeps it in popupWindow2. The
+     * activity's own window is faded to 0.4 dim and alpha while the popup is open. The dismiss
+     * listener set here brings the window back to 1.0, so every way of closing the popup, a
+     * confirm button's dismiss call included, restores it.
+     */
+    private void showBottomPopup(View content) {
+        setWindowFade(0.4f);
+
+        // The true flag makes the popup focusable, so it receives key and touch input ahead of the
+        // activity. The transparent background draws nothing but lets a touch outside close it.
+        popupWindow2 = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow2.setAnimationStyle(R.style.main_menu_animstyle);
+        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setWindowFade(1.0f);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        });
+        // edit_time2 only supplies a window token; Gravity.BOTTOM with zero offsets places the
+        // popup at the bottom of the screen.
+        popupWindow2.showAtLocation(edit_time2, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 选择类型
      */
     public void initDoalog(List<String> list, TextView text) {
         // The wheel starts at the first category, so confirming without scrolling picks 满减. NUM
         // takes the pick only on confirm, so a dismissal keeps the category shown.
         final int[] picked = {2};
-        // Fades the activity's own window to 0.4 dim and alpha while the popup shows; both are set
-        // back to 1.0 when it goes away.
-        WindowManager.LayoutParams lp3bao = getWindow().getAttributes();
-        lp3bao.dimAmount = 0.4f;
-        getWindow().setAttributes(lp3bao);
-        WindowManager.LayoutParams lp4bao = getWindow().getAttributes();
-        lp4bao.alpha = 0.4f;
-        getWindow().setAttributes(lp4bao);
-
+
+        // The window stays faded while the wheel is open and comes back however it closes.
         View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-        // The true flag makes the popup focusable, so it receives key and touch input ahead of the
-        // activity.
-        popupWindow2 = new PopupWindow(outerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow2.setFocusable(true);
-        popupWindow2.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow2.setAnimationStyle(R.style.main_menu_animstyle);
-        // edit_time2 only supplies a window token; Gravity.BOTTOM with zero offsets places the
-        // popup at the bottom of the screen.
-        popupWindow2.showAtLocation(edit_time2, Gravity.BOTTOM, 0, 0);
+        showBottomPopup(outerView);
 
         WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
         Button btn = (Button) outerView.findViewById(R.id.btn);
@@ -299,32 +323,8 @@
                     ManLayout.setVisibility(View.GONE);
                     JianLayout.setVisibility(View.VISIBLE);
                 }
-
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-                WindowManager.LayoutParams lp2 = getWindow().getAttributes();
-                lp2.dimAmount = 1.0f;
-                getWindow().setAttributes(lp2);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         });
-
-        // This listener repeats the restore, so closing the popup any other way also brings the
-        // window back; the button's own dismiss call triggers it too.
-        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-                WindowManager.LayoutParams lp2 = getWindow().getAttributes();
-                lp2.dimAmount = 1.0f;
-                getWindow().setAttributes(lp2);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        });
     }
 
     /**
@@ -332,20 +332,9 @@
      */
     private void initDialog(TextView text, String title) {
 
-        // Same 0.4 fade as the category wheel, restored to 1.0 on confirm or dismissal.
-        final WindowManager.LayoutParams lp3bao = getWindow().getAttributes();
-        lp3bao.dimAmount = 0.4f;
-        getWindow().setAttributes(lp3bao);
-        WindowManager.LayoutParams lp4bao = getWindow().getAttributes();
-        lp4bao.alpha = 0.4f;
-        getWindow().setAttributes(lp4bao);
-
+        // Same 0.4 fade as the category wheel, restored to 1.0 however the popup closes.
         View outerView = LayoutInflater.from(this).inflate(R.layout.datepicker_pops, null);
-        popupWindow2 = new PopupWindow(outerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow2.setFocusable(true);
-        popupWindow2.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow2.setAnimationStyle(R.style.main_menu_animstyle);
-        popupWindow2.showAtLocation(edit_time2, Gravity.BOTTOM, 0, 0);
+        showBottomPopup(outerView);
 
         TextView text_name = (TextView) outerView.findViewById(R.id.text_name);
         text_name.setText("" + title);
@@ -396,28 +385,6 @@
                     }
 
                 }
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-                WindowManager.LayoutParams lp2 = getWindow().getAttributes();
-                lp2.dimAmount = 1.0f;
-                getWindow().setAttributes(lp2);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            }
-        });
-
-        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-                WindowManager.LayoutParams lp2 = getWindow().getAttributes();
-                lp2.dimAmount = 1.0f;
-                getWindow().setAttributes(lp2);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         });
     }
